The maps tests each check only one side of the behaviour they touch. The coordinate screen is tested only with a hemisphere switched, so nothing checks that the untouched spinners keep a coordinate positive. The ruler is measured in one direction only. Refused map names are checked for their toast but not for what they leave behind. Only one list row is clicked. The map-screen intent and the ruler setup are also repeated by hand.

The suite should cover the missing counterparts and share those repeated steps, so that a regression on either side shows up.

The test class drives three screens. There is the maps list, with its inline and menu ways of creating a map. There is the screen that adds a point by typed coordinates, in decimal degrees or in degrees, minutes and seconds. And there is the ruler, which shows the distance between two points picked in its spinners. Each test checks one path through a screen. Read together, they leave several obvious counterparts unchecked.

The coordinate tests always move a hemisphere spinner to position 1 and expect a negative number. In the decimal test, the latitude spinner is switched and "33,75" becomes "-33.75". In the degrees-minutes-seconds test, only the longitude spinner is switched, so 142°15'0" becomes "-142.25". The remaining direction is only checked as a side effect. The decimal longitude "151.2" stays as typed, and the DMS latitude comes out at 46.51. No test is about entering a point wholly in the northern and eastern hemispheres. If a change inverted the default spinner position, or applied the sign regardless of the spinner, the existing tests might still pass on one axis while a plain north-east point came out wrong.

I want two new tests that leave both spinners alone. In the decimal one, the latitude is typed as "46,5" and the longitude as "142.5". Today the existing test shows that a comma is read as a decimal point and that an unswitched longitude is written as typed. So I expect "46.5" and "142.5" in the point's Latitude.txt and Longitude.txt, and the screen to finish. In the DMS one I use 10°6'0" and 20°0'36". That is 10 + 6/60 = 10.1 and 20 + 36/3600 = 20.01, both positive. I compare those as doubles with the same 1e-6 tolerance the existing DMS test uses for 46.51, because a sum like 20 + 0.01 need not print as a short decimal string.

The list screen has a similar gap. The existing test clicks position 1 and checks that "Пруд" opens with an empty "Track Id". Row 0 is "Озеро", the map that has points and a matching Basins folder, and its row is never opened. So a click handler that only worked for maps without points, or that was off by one, would go unnoticed. I add a click on position 0 right after the first one and expect the map screen on "Озеро", again with an empty "Track Id". The comment on numbering already says rows are numbered from 1 with a trailing dot. I also pin row 0 as "1.", so the numbering is checked at its start and not just inferred from "2.".

The refused names are checked only for their toast. In the menu test, "Плёс;2" produces "В названии карты использованы запрещённые символы", and then the test moves straight on to a good name. Nothing asserts that the bad name left no folder or that no map screen was started for it. If the check showed the toast but then went on creating the folder and opening the map, that test would pass. It would even pass with the later intent assertion, because the last started intent would then be for "Плёс" and the test reads only one. So after the refused answer I assert that the folder for "Плёс;2" does not exist, and that `getNextStartedActivity` on the activity returns null. That also makes the following read of the next started intent unambiguous: it can only be the one for "Плёс".

In the inline test, the duplicate "Река" is refused with "Такая карта уже есть в списке". That check runs through the same click as a successful create, so I also assert that the adapter still has exactly one row afterwards. A duplicate that added a second row for the same folder would then fail. The doc comment of that test gets a clause saying the list keeps its one row, and the menu test's doc comment gets one saying the bad name leaves no folder and opens nothing.

The ruler test measures Мыс to Залив, 0.01° of latitude shown as "1.2 км". It then measures Мыс to Исток, a full degree shown as "111 км". Both measurements have Мыс in the first spinner. A distance is symmetric, and the screen should show the same text whichever spinner holds which point. Otherwise a bug that read, say, the first spinner's coordinates for both ends only on one side could hide. I add a test that measures each pair both ways: Залив to Мыс and Мыс to Залив both give "Расстояние между точками: 1.2 км", and Исток to Мыс and Мыс to Исток both give "Расстояние между точками: 111 км". These are exactly the values the existing test already expects, so I am not guessing at how other distances are rounded.

With two ruler tests, the setup would be copied. That means building the intent with "Selected Map" set to "Озеро", calling setup, idling, then looking up both spinners and the distance view, selecting by name and idling again. I pull that into two helpers next to `indexOf`. One starts the ruler on "Озеро", lets the loading finish and returns the controller, because the existing test still needs it to pause and resume. The other takes the activity and two point names, selects them in the first and second spinner, idles, and returns the distance text. The existing test keeps its own references to the two spinners, because its last part reads their selected items after the reload. It no longer needs its own reference to the distance view.

One detail matters in the measuring helper. In the existing test, the second measurement changes only the second spinner. The helper sets the first spinner to "Мыс" again and then the second to "Исток". Selecting a position a spinner already holds does not fire its selection listener, and the idle that follows still lets the change on the second spinner run. So the second measurement still sees Мыс and Исток, and the expected "111 км" stays the same.

The same kind of copying exists for the map-screen intent. Three places assert the component class name equals `GoMapsActivity` and then read "Selected Map". These are the list click, the menu create, and the point screen's return. With the new row-0 click it would be four. A small static helper next to `cell` takes the intent and the expected map name and makes both assertions. It stays package-visible like `cell`, which other test classes already call, so it can be reused the same way. The "Track Id" checks stay at the call sites, since only the list screen sets that extra. The helper checks exactly what the inline assertions checked, so no assertion is loosened.

I considered checking more refusals, such as forbidden characters typed into the inline name field, or a duplicate name given through the menu dialog. Those paths probably share the menu's name check. But nothing in this class shows what they do, and a wrong guess about their toast or about whether they open the existing map would make a failing test look like a regression. A test where only the latitude spinner is switched on the DMS side would need that spinner's id, which nothing here uses. So I leave these out and stay with cases whose outcomes follow from values the class already asserts.

The file's opening comment names the shared helpers and speaks of "the two coordinate tests". After this there are four coordinate tests and three more helpers. That comment is updated so it describes the intent helper and the two ruler helpers, and no longer gives a count that is wrong.

Nothing else that callers use changes. The `cell` signature and behaviour stay as they are, so other test classes that read list rows through it keep working. `inputCoordinates`, `type`, `hemisphere` and `indexOf` stay as they are too. The new tests reuse `point`, `file`, `read`, `answer` and `idle` from the kit exactly as the existing tests call them, and `assertFalse` and `assertNull` are already imported, so no import is needed.

@@ -3,8 +3,9 @@
  * and the ruler between two points. Each test builds folders under the app's external files
  * directory with `MapsKit`, starts one screen and acts on its views, menu items or dialogs. It
  * then checks the folders written, the rows shown and the intent the screen starts next. `cell`
- * reads a list row by binding it from the adapter, and `inputCoordinates`, `type` and `hemisphere`
- * are the steps shared by the two coordinate tests.
+ * reads a list row by binding it from the adapter, and `opensMap` checks an intent that opens the
+ * map screen. `inputCoordinates`, `type` and `hemisphere` are the steps shared by the coordinate
+ * tests, and `openRuler` and `measure` those shared by the ruler tests.
  */
 package maksim.kolosov.fishersnotepad;
 
@@ -42,6 +43,14 @@
     static String cell(ListView list, int row, int id) {
         View view = list.getAdapter().getView(row, null, list);
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that `open` starts the map screen on the map named `map`.
+     */
+    static void opensMap(Intent open, String map) {
+        assertEquals(GoMapsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(map, open.getStringExtra("Selected Map"));
     }
 
     @Test
@@ -58,7 +67,9 @@
         assertEquals("Озеро", cell(list, 0, R.id.textView464));
         assertEquals("Поставлено меток: 2", cell(list, 0, R.id.textView465));
         assertEquals("карта водоёма", cell(list, 0, R.id.textView466));
-        // The rows are numbered from 1 with a trailing dot, so row 1 is labelled "2.".
+        // The rows are numbered from 1 with a trailing dot, so row 0 is labelled "1." and row 1
+        // "2.".
+        assertEquals("1.", cell(list, 0, R.id.textView463));
         assertEquals("2.", cell(list, 1, R.id.textView463));
         assertEquals("Поставлено меток: 0", cell(list, 1, R.id.textView465));
         assertEquals("", cell(list, 1, R.id.textView466));
@@ -66,15 +77,20 @@
         // A click on position 1 opens "Пруд" on the map screen with an empty "Track Id".
         list.performItemClick(null, 1, 1);
         Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoMapsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Пруд", open.getStringExtra("Selected Map"));
+        opensMap(open, "Пруд");
+        assertEquals("", open.getStringExtra("Track Id"));
+
+        // A click on position 0 opens "Озеро", the map with points, the same way.
+        list.performItemClick(null, 0, 0);
+        open = shadowOf(activity).getNextStartedActivity();
+        opensMap(open, "Озеро");
         assertEquals("", open.getStringExtra("Track Id"));
     }
 
     /**
      * The create icon is shown only while the name field holds text. Creating makes the folder,
      * adds the row and hides the icon again, and the same name a second time is refused with a
-     * toast.
+     * toast while the list keeps its one row.
      */
     @Test
     public void createsAMapInline() {
@@ -94,11 +110,13 @@
         name.setText("Река");
         create.performClick();
         assertEquals("Такая карта уже есть в списке", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listView6)).getAdapter().getCount());
     }
 
     /**
      * The add-map menu item asks for a name in an input dialog. "Плёс;2" is refused with a toast,
-     * while "Плёс" creates the folder and opens the map screen on it.
+     * leaves no folder and opens nothing, while "Плёс" creates the folder and opens the map screen
+     * on it.
      */
     @Test
     public void createsAMapFromTheMenuAndOpensIt() {
@@ -110,13 +128,13 @@
         activity.onOptionsItemSelected(add);
         answer("Плёс;2");
         assertEquals("В названии карты использованы запрещённые символы", ShadowToast.getTextOfLatestToast());
+        assertFalse(file("Maps/Плёс;2").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onOptionsItemSelected(add);
         answer("Плёс");
 
         assertTrue(file("Maps/Плёс").isDirectory());
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoMapsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Плёс", open.getStringExtra("Selected Map"));
+        opensMap(shadowOf(activity).getNextStartedActivity(), "Плёс");
     }
 
     /**
@@ -169,9 +187,25 @@
         // The intent back to the map screen is read only after the controller has gone through
         // pause, stop and destroy.
         controller.pause().stop().destroy();
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GoMapsActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("Озеро", back.getStringExtra("Selected Map"));
+        opensMap(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "Озеро");
+    }
+
+    /**
+     * With both hemisphere spinners left where they start, a point in decimal degrees is saved
+     * positive: "46,5" is saved as "46.5" and "142.5" stays as typed.
+     */
+    @Test
+    public void addsAPointInDecimalDegreesNorthEast() {
+        InputCoordinatesActivity activity = inputCoordinates().get();
+        type(activity, R.id.editText4, "Коса");
+        type(activity, R.id.editText2, "46,5");
+        type(activity, R.id.editText3, "142.5");
+
+        activity.findViewById(R.id.imageView82).performClick();
+
+        assertEquals("46.5", read("Maps/Озеро/Points/Коса/Latitude.txt"));
+        assertEquals("142.5", read("Maps/Озеро/Points/Коса/Longitude.txt"));
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -199,6 +233,28 @@
     }
 
     /**
+     * With neither spinner switched both coordinates stay positive. 10°6'0" is 10 + 6/60 = 10.1,
+     * and 20°0'36" is 20 + 36/3600 = 20.01.
+     */
+    @Test
+    public void addsAPointInDegreesMinutesSecondsNorthEast() {
+        InputCoordinatesActivity activity = inputCoordinates().get();
+        type(activity, R.id.editText11, "Вешка");
+        type(activity, R.id.editText5, "10");
+        type(activity, R.id.editText6, "6");
+        type(activity, R.id.editText7, "0");
+        type(activity, R.id.editText8, "20");
+        type(activity, R.id.editText9, "0");
+        type(activity, R.id.editText10, "36");
+
+        activity.findViewById(R.id.imageView83).performClick();
+
+        assertEquals(10.1, Double.parseDouble(read("Maps/Озеро/Points/Вешка/Latitude.txt")), 1e-6);
+        assertEquals(20.01, Double.parseDouble(read("Maps/Озеро/Points/Вешка/Longitude.txt")), 1e-6);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * The ruler shows the distance between the two points chosen in its spinners. When it resumes
      * it reloads the points, and if only one is left both spinners fall back to it.
      */
@@ -207,24 +263,15 @@
         point("Озеро", "Мыс", "46.5", "142.5");
         point("Озеро", "Залив", "46.51", "142.5");
         point("Озеро", "Исток", "47.5", "142.5");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineikaActivity.class)
-                .putExtra("Selected Map", "Озеро");
-        ActivityController<LineikaActivity> ruler = Robolectric.buildActivity(LineikaActivity.class, intent).setup();
+        ActivityController<LineikaActivity> ruler = openRuler();
         LineikaActivity activity = ruler.get();
-        idle();
         Spinner first = activity.findViewById(R.id.spinner);
         Spinner second = activity.findViewById(R.id.spinner2);
-        TextView distance = activity.findViewById(R.id.textView36);
-
-        first.setSelection(indexOf(first, "Мыс"));
-        second.setSelection(indexOf(second, "Залив"));
-        idle();
+
         // 0.01° of latitude, about 1.11 km, is shown as "1.2 км", and the full degree to "Исток"
         // as "111 км".
-        assertEquals("Расстояние между точками: 1.2 км", distance.getText().toString());
-        second.setSelection(indexOf(second, "Исток"));
-        idle();
-        assertEquals("Расстояние между точками: 111 км", distance.getText().toString());
+        assertEquals("Расстояние между точками: 1.2 км", measure(activity, "Мыс", "Залив"));
+        assertEquals("Расстояние между точками: 111 км", measure(activity, "Мыс", "Исток"));
 
         // Back from the map with only one point left, both spinners hold it.
         IOfunctions.DeleteFolderIfExists(file("Maps/Озеро/Points/Залив").getPath());
@@ -238,6 +285,48 @@
     }
 
     /**
+     * The distance does not depend on which spinner holds which point: each pair gives the same
+     * text both ways round.
+     */
+    @Test
+    public void theRulerGivesTheSameDistanceEitherWay() throws Exception {
+        point("Озеро", "Мыс", "46.5", "142.5");
+        point("Озеро", "Залив", "46.51", "142.5");
+        point("Озеро", "Исток", "47.5", "142.5");
+        LineikaActivity activity = openRuler().get();
+
+        assertEquals("Расстояние между точками: 1.2 км", measure(activity, "Залив", "Мыс"));
+        assertEquals("Расстояние между точками: 1.2 км", measure(activity, "Мыс", "Залив"));
+        assertEquals("Расстояние между точками: 111 км", measure(activity, "Исток", "Мыс"));
+        assertEquals("Расстояние между точками: 111 км", measure(activity, "Мыс", "Исток"));
+    }
+
+    /**
+     * Starts the ruler for the map "Озеро", lets it load its points and returns its controller, so
+     * that a test can pause and resume it.
+     */
+    static ActivityController<LineikaActivity> openRuler() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineikaActivity.class)
+                .putExtra("Selected Map", "Озеро");
+        ActivityController<LineikaActivity> ruler = Robolectric.buildActivity(LineikaActivity.class, intent).setup();
+        idle();
+        return ruler;
+    }
+
+    /**
+     * Selects `from` in the first spinner and `to` in the second, lets the selection listeners run
+     * and returns the distance text the ruler shows.
+     */
+    static String measure(LineikaActivity activity, String from, String to) {
+        Spinner first = activity.findViewById(R.id.spinner);
+        Spinner second = activity.findViewById(R.id.spinner2);
+        first.setSelection(indexOf(first, from));
+        second.setSelection(indexOf(second, to));
+        idle();
+        return ((TextView) activity.findViewById(R.id.textView36)).getText().toString();
+    }
+
+    /**
      * Returns the position of the entry equal to `item`, or fails the test with an AssertionError
      * that names it when there is no such entry.
      */
